The VK coins dialog keeps every button live while a VK operation is still running. A second tap on share, a group or invite starts the same operation again, and each run that reports success credits its coins separately. Tapping an action while a login is in flight gives a misleading "not authorized" message. Tapping login twice can start a login and a logout against each other. The dialog should accept only one VK operation at a time and lock its buttons until that operation reports back, so what the user sees always matches what is running.

Today the login button's listener and every action listener built in initAction call mVKCoinsManager.execute directly. Nothing records that an operation is running. Every button stays enabled from the moment the dialog shows until it closes. The only check is in the action listeners, which refuse to run when isLoggedIn is false and show R.string.no_authorized instead.

A VK operation is not instant. Login and share probably leave the app for the VK screens and come back through the callback. During that time the dialog is still there with all five buttons clickable. A quick double tap on share calls execute twice with two separate callbacks. If both report true, changeScoreCoins(50) runs twice, and the user gets 100 for one share. With a group button at 100 coins, a double tap gives 200.

The login button has a quieter version of the same problem. The listener picks LOGIN or LOGOUT from isLoggedIn at the moment of the tap. A second tap before the first login returns reads the old state and starts a second login. The two callbacks then call updateUser in whatever order they arrive. An action tapped during that login sees isLoggedIn false and shows "not authorized", even though the user has just started logging in.

The cure is a single busy state for the dialog. It is set when an operation starts and cleared when its callback arrives. While it is set, the login button and all four action buttons are disabled.

I want this in one place rather than four copies. So I am adding a private runOperation that takes the operation and the caller's callback. It returns at once if mBusy is already set. Otherwise it sets the busy state, calls execute with a wrapping callback, and inside that wrapper clears the busy state and then passes the result on. The login, logout and action listeners all go through it instead of calling execute themselves. Their own callbacks stay as they are: logout still clears the stored user data and calls updateUser, login still calls updateUser without looking at the result, and actions still credit coins only when result is true.

The order inside the wrapper matters. I clear the busy state before calling the caller's callback, so by the time updateUser runs after a login, the buttons are enabled again. A future callback that wants to start a follow-up operation would not be blocked by its own operation's flag.

Disabling the buttons needs a list of them. The login button is already a field, but the action buttons are locals inside initAction. So I am adding a field mActionButtons that initAction fills with each button it sets up. setBusy then walks that list along with mBtnLogin and sets enabled to the opposite of busy. It needs java.util.ArrayList and java.util.List as imports. I write new ArrayList<Button>() rather than the diamond form, since the file uses old-style APIs such as Picasso.with and the explicit casts on findViewById.

The object is created with new DialogVKCoins().show(this, mMenuFragment) from StartActivity. That means each instance normally sees show once. Still, show is the entry point that sets every other field. For that reason I reset the list and mBusy at the top of show. A second show on the same instance then starts clean and does not keep buttons from a dialog that has already been thrown away.

I considered disabling the buttons visually and leaving the listeners alone. A disabled Button stops taps, but the mBusy check in runOperation also covers a callback or future code path that starts an operation without a tap. It costs one boolean.

I also considered making the dialog non-cancelable while busy, so a result can never arrive after the dialog is gone. I am leaving that out. If some path in VKCoinsManager ever failed to call back, for example a login the user cancels, a non-cancelable dialog would trap the user with every button disabled and no way out. With the dialog still cancelable, the worst case is a dismissed dialog whose views get updated in the background. That is harmless, and the coin credit still reaches menuWorker. The next show builds a fresh dialog with a fresh manager and a cleared busy flag.

That leads to the main assumption. VKCoinsManager should call onResult exactly once for each execute, including on failure and cancellation. It probably does, given that the callback carries a boolean result, but that still has to be checked. Calling back twice would clear the flag twice and also pass the result on twice, so a successful action would credit its coins twice. Calling back synchronously from inside execute also works: setBusy(true) runs before execute, so the wrapper's setBusy(false) correctly undoes it even before execute returns.

Here is how the examples change. With the user logged in, two taps on the share button: today execute(SHARE) runs twice and, on two successes, the score rises by 50 plus 50. Under the new lines, the first tap sets busy and disables the button, the second tap never reaches the listener, and one success gives 50. With the user logged out, a tap on login followed by a tap on group 1 before login returns: today the second tap shows no_authorized. Under the new lines the group button is disabled until the login callback clears the busy state and updateUser relabels the login button.

A test, probably a Robolectric one with a fake manager that holds on to callbacks, should cover four things. Calling performClick twice on an action button calls execute once and changeScoreCoins once. All five buttons report isEnabled false between execute and the callback and true after it. A false result re-enables the buttons and credits nothing. The logout path still saves empty user data and relabels the login button with vk_login once the fake reports logged out.

@@ -21,6 +21,9 @@
 import ru.brivinor.auto.server.vk.VKCoinsManager;
 import ru.brivinor.auto.ui.StartActivity;
 import ru.brivinor.auto.ui.menu.MenuFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VK actions for coins: log in or out, share the app, join the two groups, invite a friend. Each
@@ -46,10 +49,23 @@
     private TextView mTvUserName;
     private ImageView mImUserPhoto;
     private Button mBtnLogin;
+    /**
+     * Action buttons set up by initAction, kept so they can be locked together with the login
+     * button while an operation runs.
+     */
+    private final List<Button> mActionButtons = new ArrayList<Button>();
+    /**
+     * True from the start of a VK operation until its callback arrives; no second operation starts
+     * meanwhile.
+     */
+    private boolean mBusy;
 
     public void show(StartActivity activity, MenuFragment menuFragment) {
         mActivity = activity;
         mMenuFragment = menuFragment;
+        // A repeated show starts with no buttons from an earlier dialog and nothing in flight.
+        mActionButtons.clear();
+        mBusy = false;
         mVKCoinsManager = new VKCoinsManager();
         mVKCoinsManager.init(mActivity);
 
@@ -64,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (mVKCoinsManager.isLoggedIn()) {
-                    mVKCoinsManager.execute(VKCoinsManager.VkTypeOperation.LOGOUT, new VKCoinsManager.CallbackVKOperation() {
+                    runOperation(VKCoinsManager.VkTypeOperation.LOGOUT, new VKCoinsManager.CallbackVKOperation() {
                         @Override
                         public void onResult(boolean result) {
                             // The stored name and photo are cleared whatever the result;
@@ -74,7 +90,7 @@
                         }
                     });
                 } else {
-                    mVKCoinsManager.execute(VKCoinsManager.VkTypeOperation.LOGIN, new VKCoinsManager.CallbackVKOperation() {
+                    runOperation(VKCoinsManager.VkTypeOperation.LOGIN, new VKCoinsManager.CallbackVKOperation() {
                         @Override
                         public void onResult(boolean result) {
                             // The result is not checked, because updateUser reads the login state
@@ -96,6 +112,7 @@
 
     private void initAction(int buttonId, int textId, final VKCoinsManager.VkTypeOperation operation, final int coins) {
         Button button = (Button) mDialog.findViewById(buttonId);
+        mActionButtons.add(button);
         // The coins are passed as the format argument, e.g. 100 into the group text.
         button.setText(mActivity.getString(textId, coins));
         button.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +123,7 @@
                     Toast.makeText(mActivity, R.string.no_authorized, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mVKCoinsManager.execute(operation, new VKCoinsManager.CallbackVKOperation() {
+                runOperation(operation, new VKCoinsManager.CallbackVKOperation() {
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
@@ -117,6 +134,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts a VK operation unless another one is still running. The login and action buttons stay
+     * disabled until the operation reports back, so a second tap cannot start a duplicate run.
+     */
+    private void runOperation(VKCoinsManager.VkTypeOperation operation, final VKCoinsManager.CallbackVKOperation callback) {
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
+        mVKCoinsManager.execute(operation, new VKCoinsManager.CallbackVKOperation() {
+            @Override
+            public void onResult(boolean result) {
+                // Unlocked before the caller's callback, so updateUser sees enabled buttons.
+                setBusy(false);
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBtnLogin.setEnabled(!busy);
+        for (Button button : mActionButtons) {
+            button.setEnabled(!busy);
+        }
     }
 
     private void updateUser() {
